The preference store can write more than it can read back in a useful shape. Integer lists can be saved but not read again, so a caller has to use the untyped list reader and gets decimal numbers back. Objects and lists saved through the custom-object writer have no typed reader either, so retailer or stockist lists come back as loose maps. Maps can be loaded but have no matching writer. Every kind of value this store writes should be readable as the type it was written from, with the same null-when-missing behaviour the other readers have.

This store keeps everything as Gson JSON text in one SharedPreferences file. For most kinds there is a writer and a reader of the same type. saveSalesHierarchyObject pairs with readSalesHierarchyObj, setArrayList with getArrayList, and the stockist list has getListForStockist. A few writers have no partner, though. setArrayListint stores a List<Integer> and nothing reads it back. convetAndSaveCustomObject stores any object, and the program uses it for lists such as pref_newRetailerObject, but there is no reader for it. loadMap reads a map, but nothing writes one except the generic object writer.

The only fallback today is getList. Its own comment says the items come back "as Gson reads untyped JSON (maps, strings, numbers)". So a caller reading back an integer list gets Doubles, and a caller reading back a list of model objects gets maps. Take setArrayListint("k", [3, 7]). It stores "[3,7]", and getList("k") returns [3.0, 7.0]. Comparing those to an int or casting them to Integer fails. A list of stockists saved through convetAndSaveCustomObject comes back from getList as a list of maps keyed by field name, not as StockistModel objects.

I want the store to be symmetric: whatever it writes, it can hand back in the written type. I add three things. First, getArrayListint, named to match its writer and built exactly like getArrayList with an ArrayList<Integer> TypeToken. With it, "[3,7]" reads back as [3, 7] of Integer. Second, two typed readers for the custom-object writer: readCustomObject(key, Class<T>) for single objects and readCustomList(key, Class<T>) for lists. Third, saveMap(key, Map<String, String>), so loadMap has a writer that says what it stores. It writes the same JSON object form that convetAndSaveCustomObject would write for a map, so values already stored under existing keys still load the same way.

The object reader is simple because Gson.fromJson accepts a Class directly. The list reader is harder. Gson needs the full generic type List<T>, and the element class only arrives at run time, so an anonymous TypeToken subclass will not do. The code already relies on anonymous TypeToken subclasses for fixed types, and that pattern cannot express a type parameter that is only known when the method runs. Newer Gson versions can build such a type for you, but I do not want to depend on a helper the project's Gson version may not have. Instead I implement java.lang.reflect.ParameterizedType in a small private nested class. Its raw type is List.class, its single type argument is the given class, and its owner is null. Gson canonicalises any ParameterizedType it receives into its own form. For a raw type of List it builds an ArrayList, which is the same concrete list the existing TypeToken-based readers produce.

I considered another route: one generic reader that takes a Type, leaving callers to build the TypeToken themselves. That just moves the anonymous-subclass ceremony into every fragment. A Class parameter is what callers actually hold, for example StockistModel.class. I also leave getListForStockist, getArrayList and getList untouched. They have callers today, and their results must stay exactly as they are. getListForStockist becomes equivalent to readCustomList(key, StockistModel.class), but there is no reason to rewire it.

Missing keys behave the same as elsewhere. Each new reader passes readString(key, null) to Gson, and Gson returns null for null input. So getArrayListint, readCustomObject and readCustomList all return null when nothing was saved, like getList and readSalesHierarchyObj, and I say so in their comments. I do not give them an empty-list fallback the way loadMap has one. That would make them inconsistent with the list readers next to them, and callers already check for null with those. saveMap passes the map straight to Gson, and Gson writes "null" for a null map, the same as the other writers.

Mismatched shapes behave as they do today. If a single object was saved under a key and readCustomList is asked for it, Gson throws its usual syntax exception because it expects an array. getListForStockist and getArrayList behave the same way on wrong data, so I add no special handling. A field the class does not declare is ignored, and a missing one stays at its default. That is ordinary Gson binding, the same as readSalesHierarchyObj already relies on.

The comments need to stay true. The class comment says objects and lists are kept as Gson JSON text. That is still right, and I extend it to say each kind can be read back as the type it was written from. The getList comment still describes its untyped result correctly. I add a pointer there to readCustomList for callers who want typed items, since getList is probably where someone would look first. The nested type gets a short comment saying it exists to give Gson a list type whose item class is known only at run time.

The only new import is java.lang.reflect.ParameterizedType, placed next to the existing java.lang.reflect.Type import. Type, List, ArrayList, Map, Gson and TypeToken are already imported, so nothing else is needed. The nested class is private static final, so the public surface grows only by the four new methods.

Nothing stored changes. No existing key, writer or reader is altered, and every existing call keeps its result. preferences.getList("PREF_SUPERVISOR_CODE").get(i).toString() still yields the same strings, and readSalesHierarchyObj still reads pref_hierarchy_distr_level as before. The values under pref_newRetailerObject are probably a list of a retailer model. With readCustomList and that model's class they now come back as that model, where getList would have given maps.

A test should pin down four things. An integer list written with setArrayListint and read with getArrayListint equals the original, with Integer elements and not Doubles. A list of StockistModel written with convetAndSaveCustomObject comes back from readCustomList with StockistModel instances in the same order. A map written with saveMap loads back equal through loadMap. Each new reader returns null for a key that was never written, and loadMap still returns an empty map in that case.

@@ -8,6 +8,7 @@
 import com.lantalio.productsfa.models.SalesHierarchy;
 import com.lantalio.productsfa.models.StockistModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
 /**
  * The app's preference store: one SharedPreferences file, read and written by key. Objects and
- * lists are kept as their Gson JSON text.
+ * lists are kept as their Gson JSON text, and each kind written here can be read back as the
+ * type it was written from.
  */
 public class SFASharedPref {
 
@@ -152,7 +154,7 @@
 
     /**
      * The saved list with its items as Gson reads untyped JSON (maps, strings, numbers); null
-     * when nothing was saved.
+     * when nothing was saved. Use readCustomList to get the items back as a given class.
      */
     public List<Object> getList(String key) {
         Type type = new TypeToken<List<Object>>() {
@@ -174,6 +176,15 @@
         writeString(key, new Gson().toJson(list));
     }
 
+    /**
+     * The saved integer list; null when nothing was saved.
+     */
+    public List<Integer> getArrayListint(String key) {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return new Gson().fromJson(readString(key, null), type);
+    }
+
     public List<StockistModel> getListForStockist(String key) {
         Type type = new TypeToken<List<StockistModel>>() {
         }.getType();
@@ -185,6 +196,28 @@
     }
 
     /**
+     * The object saved under the key, read back as the given class; null when nothing was saved.
+     */
+    public <T> T readCustomObject(String key, Class<T> objectClass) {
+        return new Gson().fromJson(readString(key, null), objectClass);
+    }
+
+    /**
+     * The list saved under the key with each item read back as the given class; null when
+     * nothing was saved.
+     */
+    public <T> List<T> readCustomList(String key, Class<T> itemClass) {
+        return new Gson().fromJson(readString(key, null), new ListOfType(itemClass));
+    }
+
+    /**
+     * Saves the map as a JSON object, the form loadMap reads back.
+     */
+    public void saveMap(String key, Map<String, String> map) {
+        writeString(key, new Gson().toJson(map));
+    }
+
+    /**
      * The saved JSON object as a map; empty when nothing was saved.
      */
     public Map<String, String> loadMap(String key) {
@@ -193,4 +226,31 @@
         Map<String, String> map = new Gson().fromJson(readString(key, null), type);
         return map != null ? map : new HashMap<>();
     }
+
+    /**
+     * A List type whose item class is only known at run time, for Gson to read lists into.
+     */
+    private static final class ListOfType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListOfType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
